When the newer streaming code is switched off, or option 32 is set, frames come from the legacy per-frame path. That path handles refused credentials worse than the persistent-socket path does. A 12-byte login reply that starts with 0x2f is taken as a successful login. The driver then waits for video that never arrives, and meanwhile it holds the lock that every camera using this driver shares. A refused 20-byte login is only logged. In both cases no 401 is recorded, so the user is never told the username or password is wrong. Both paths should judge a login reply by the same rule and report refusals the same way.

The driver has two ways to fetch a frame. In the persistent-socket branch of getBitmap, the login reply comes through getDataPacket with a null pIsVideo, so the reply body lands at offset 0 of the shared read buffer. Two kinds of reply are treated as refusals there. One is a 20-byte reply whose byte 16 is not 1. The other is a 12-byte reply whose first byte is 0x2f. For either, the branch calls WebCamUtils.getLastUrlResponse().set(null, 401, -1, null) and returns null.

getBitmapOld reads the same reply by hand. It reads a 4-byte header, takes the body length from buf[3], and reads the body into buf at offset 0, so buf[16] and buf[0] mean the same bytes in both paths. For a 20-byte reply it copies buf[16] into iLen, and if that is not 1 it logs "Login failed" and returns null without recording a 401. A 12-byte reply gets no check at all. It only has to get past the condition iLen != 12 && iLen != 0x50 && iLen != 0x8c, which 12 always does. The legacy path therefore treats a 0x2f refusal as a successful login.

What happens next is the real harm. After a refusal the code borrows a temp file name, opens the raw file, and calls H264Utils.readAndWriteH264StillFragment on a socket that will probably never carry video. It most likely returns false only at end of stream or after the read timeout. All of that happens inside synchronized (CameraQseeDvr.class), so one camera with a wrong password can stall every other instance of the driver for a full read timeout on each attempt. Even then the user sees only a missing picture, not the 401 that the newer path would have reported.

Two example inputs make this concrete. A 12-byte body starting with 0x2f today passes the length filter and blocks in the still-fragment read. Under the new lines it is recognised straight after the body is read, a 401 is recorded, and null comes back before any temp file is borrowed. A 20-byte body with byte 16 equal to 0 today logs "Login failed" and returns null. Under the new lines it still logs the same message and returns null, and it also records the 401. A 20-byte body with byte 16 equal to 1 behaves exactly as before, as do the 0x50 and 0x8c replies.

I want one rule that both paths use, not a second copy of the checks pasted into getBitmapOld. The easy move would be to copy the 0x2f test into the legacy branch, but then the two paths could drift apart again. I will add a small method that takes the reply size and buffer, decides whether the reply is a refusal, and records the 401 when it is. It returns whether the login was refused. The caller still decides what else to do, so the legacy path keeps its own "Login failed" warning and the newer path stays as quiet as it is now. I am not adding logging to the newer path, because that is not part of the fix.

In getBitmapOld the check goes right after the body is read and before the 20-byte branch. The line that copied buf[16] into iLen is then no longer needed. The 20-byte branch still consumes the status packet and the 27-byte packet, but only for accepted logins, and I am rewording its comment to say so. The final length filter stays as it is, so a 12-byte reply that is not a refusal still goes on to the still capture as it does today.

In getBitmap the 20-byte and 12-byte branches lose their inline refusal tests. One new branch sits ahead of them: if the shared check reports a refusal, the method returns null. It comes after the iSize < 0 test, so a broken read still returns null without touching the response. The order of the remaining branches is unchanged. An accepted 20-byte reply still reads the status packet. An accepted 12-byte reply still reads one more packet and sets _iTrimIFrame to 0x20. The comment above the 12-byte branch has to drop its mention of the 0x2f refusal, since that test now lives in the shared rule.

The javadoc of getBitmapOld says the method returns null on any protocol or decode failure. That stays true, but a refused login now also leaves a 401 behind, so I will mention it there. The 401 goes through the same WebCamUtils.getLastUrlResponse() call that the newer path already uses, and the finally block still closes the socket and the file stream after early returns inside the lock, so a refusal leaks nothing.

Some cases need care. The refusal test only looks at byte 16 for a 20-byte body and byte 0 for a 12-byte body, and both bytes lie inside the body that has just been read in full. No stale data from the shared buffer is examined. Replies of other sizes are never refusals under the rule, so the 0x50 and 0x8c handling is untouched. I am deliberately not making the legacy path consume the extra packet that the newer path reads after accepted 12-byte and 0x50 replies. The still-fragment reader probably copes with that packet already, and changing it is a separate question.

A test should pin down a few things, using a fake socket that feeds the legacy path canned replies. A 12-byte reply starting with 0x2f should return null quickly, record a 401 and never reach the still-fragment read. A 20-byte reply with byte 16 set to 0 should return null and record a 401. A 20-byte reply with byte 16 set to 1, followed by the status packet, the 27-byte packet and a still, should still decode. The same refusal replies sent down the newer path should behave as they do today.

@@ -140,8 +140,8 @@
 	
 	/**
 	 * Legacy path that opens a fresh connection for each frame and returns null on any protocol or
-	 * decode failure; the raw still goes through a borrowed temp file and the native decoder
-	 * rather than the in-memory decoder.
+	 * decode failure; refused credentials also record a 401 before returning null. The raw still
+	 * goes through a borrowed temp file and the native decoder rather than the in-memory decoder.
 	 */
 	public Bitmap getBitmapOld(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -174,14 +174,16 @@
 					return null;
 				}
 				
-				// A 20-byte reply carries the login result at byte 16; the status packet and the
-				// fixed 27-byte packet after it must be consumed before the video data starts.
+				// Refused credentials end the attempt here, with a 401 recorded, instead of
+				// waiting on a video stream that never comes while the class lock is held.
+				if (checkLoginRejected(iLen, buf)) {
+					Log.w(TAG, "Login failed");
+					return null;
+				}
+				
+				// After an accepted 20-byte reply the status packet and the fixed 27-byte packet
+				// after it must be consumed before the video data starts.
 				if (iLen == 20) {
-					iLen = buf[16];
-					if (iLen != 1) {
-						Log.w(TAG, "Login failed");
-						return null;
-					}
 					// read status response from server
 					iLen = ResourceUtils.readIntoBuffer(isData, buf, 0, 4);
 					// A status packet with zero body length is treated as failure.
@@ -259,6 +261,24 @@
 		return bitmap;
 	}
 
+    // returns true if a login reply body of iSize bytes in buf refuses the credentials, in which
+    // case a 401 is recorded so callers can report bad credentials; a 20-byte reply carries the
+    // result at byte 16 and a 12-byte reply starting with 0x2f is a refusal
+    boolean checkLoginRejected(int iSize, byte[] buf)
+    {
+        boolean bRejected = false;
+        if (iSize == 20) {
+            bRejected = buf[16] != 1;
+        } else if (iSize == 12) {
+            bRejected = (buf[0] & 0xff) == 0x2f;
+        }
+
+        if (bRejected) {
+            WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+        }
+        return bRejected;
+    }
+
     // returns data packet size (not counting the four byte packet header), or a negative value on error
     // if pIsVideo is not null it is set to whether the packet is video, and for video packets
     // the leading 24 bytes are skipped
@@ -344,27 +364,18 @@
 	    		        int iSize = getDataPacket(isData, buf, null);
 	    		        if (iSize < 0) {
 	    		        	return null;
+	    		        } else if (checkLoginRejected(iSize, buf)) {
+	    		            // refused credentials, a 401 has been recorded
+	    		            return null;
 	    		        } else if (iSize == 20) {
-                            if (buf[16] != 1) {
-                                // Records a 401 so callers can report bad credentials.
-                                WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-                                return null;
-                            }
-
 	    		            // status response
 	    		            iSize = getDataPacket(isData, buf, null);
 	    		            if (iSize < 0) {
                                 return null;
                             }
 	    		        } else if (iSize == 12) {
-	    		            // A 12-byte reply starting with 0x2f means rejected credentials;
-	    		            // otherwise one more packet is consumed and I-frame trimming is turned
-	    		            // on.
-	    		            if ((buf[0] & 0xff) == 0x2f) {
-	    	                     WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-	    		                 return null;
-	    		            }
-	    		            
+	    		            // An accepted 12-byte reply is followed by one more packet, and I-frame
+	    		            // trimming is turned on.
                             iSize = getDataPacket(isData, buf, null);
                             if (iSize < 0) {
                                 return null;
